The parking price list test checks that ticking a duration's star keeps it as a favourite, but never checks that ticking it again takes it back off. A star that cannot be cleared, or that clears the wrong entry, would go unnoticed.

Today marksOptionAsFavourite opens Strefa A and builds row 2, which it checks contains "2 h". It clicks that row's action_favorite_id and asserts that ParkingFavorites holds one entry. It then rebuilds row 2 and expects the add_to_favorite box ticked, and rebuilds row 3 (the threeHours view) and expects it unticked. That covers only half of the star's job. The user can also clear a favourite from the same list, and nothing exercises that path. A toggle that only ever adds, or that removes by position instead of by option, would still pass.

The cleanest test stays in this method, because the list is already open and one favourite already exists. A separate test would repeat the setUp, openStrefaA and first tick for no gain. To show that the right entry is dropped, a single favourite is not enough: clearing the only one leaves an empty store whichever entry the code removes. So I first star row 3 as well, which should bring the count to 2. Then I click row 2's star again. The store should go back to 1, a freshly built row 2 should show its box unticked, and a freshly built row 3 should still show its box ticked.

I click action_favorite_id on views the adapter builds fresh each time, as the existing lines do. I read add_to_favorite from newly built views, so the asserts reflect the stored favourites and not leftover state on an old view. The method's comment has to say that a second tick clears the favourite, or it would describe less than the test checks. Nothing else changes: the existing assertions stay exactly as they are, and the new checks come after them.

In terms of the store size, the present lines stop after the first tick at 1. Under the new lines the count goes 1, then 2 after starring 3 h, then 1 after the second tick on 2 h. At the end row 2's box is unticked and row 3's is ticked.

@@ -249,7 +249,10 @@
         assertEquals(flow.main.getColor(R.color.white), ((android.graphics.drawable.ColorDrawable) other.getBackground()).getColor());
     }
 
-    /** Ticking a duration's star keeps it as a favourite, shown ticked when the list is built again. */
+    /**
+     * Ticking a duration's star keeps it as a favourite, shown ticked when the list is built again; ticking it once
+     * more drops that favourite only, while another one stays kept.
+     */
     @Test
     public void marksOptionAsFavourite() {
         flow.setUp("Zielonogród");
@@ -263,6 +266,15 @@
         assertTrue(again.isChecked());
         CheckBox threeHours = pricing.getAdapter().getView(3, null, pricing).findViewById(R.id.add_to_favorite);
         assertFalse(threeHours.isChecked());
+
+        pricing.getAdapter().getView(3, null, pricing).findViewById(R.id.action_favorite_id).performClick();
+        assertEquals(2, ParkingFavorites.getFavorites(flow.main).size());
+        pricing.getAdapter().getView(2, null, pricing).findViewById(R.id.action_favorite_id).performClick();
+        assertEquals(1, ParkingFavorites.getFavorites(flow.main).size());
+        CheckBox dropped = pricing.getAdapter().getView(2, null, pricing).findViewById(R.id.add_to_favorite);
+        assertFalse(dropped.isChecked());
+        CheckBox kept = pricing.getAdapter().getView(3, null, pricing).findViewById(R.id.add_to_favorite);
+        assertTrue(kept.isChecked());
     }
 
     /** Option list: a starred option is listed on the favourites screen with its title and price. */
